When a voltage event arrives with a JSON null for its timestamp or voltage, reading it fails with a bare NullPointerException that doesn't identify the field. The failure should be a Gson syntax error naming the key and its JSON path, so bad readings can be traced.

The read loop hands each value to a delegate adapter and unboxes the result on the same line, with longValue() for ts and intValue() for voltage. Gson's boxed number adapters return null for a JSON null, so the unboxing dereferences null. The resulting NullPointerException says nothing useful about the payload. It also falls outside Gson's own exception family, so code that catches JsonParseException around parsing misses it.

I keep the delegates and check what they return before unboxing. Peeking for a null token before each delegate call would also work, but it bypasses whatever adapter Gson supplies for Long or Integer. If one of those maps null to a real number, that mapping should still apply. Treating null as zero is worse: it would turn a broken payload into a believable reading. JsonSyntaxException fits because the JSON doesn't match the expected shape, and it is unchecked like the exception it replaces. Callers will notice the new type, and anything that deliberately catches NullPointerException here would need adjusting, though that seems unlikely.

Take {"ts":1700000000,"voltage":null}. Today the voltage branch calls intValue() on null and throws NullPointerException. With the check it throws JsonSyntaxException with the message "VoltageEvent key voltage is null at path $.voltage". For {"ts":1700000000,"voltage":3700} both delegates return numbers, so the same two values are assigned as before. Unknown keys still go to skipValue().

The class is registered as a subtype under "battery-reading", and that dispatch probably parses the event into a tree first. The path may then be relative to the event rather than the whole document, which is why the message also spells out the type and key. Tests should pin a null ts and a null voltage separately, asserting the exception type and that the message contains the key, plus a valid object that still reads correctly.

@@ -7,6 +7,7 @@
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -44,9 +45,21 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("ts")) {
-                    timestamp = this.tsAdapter.read(jsonReader).longValue();
+                    // The delegates return null for a JSON null, which cannot be unboxed; name
+                    // the key and path so the bad payload can be traced.
+                    Long value = this.tsAdapter.read(jsonReader);
+                    if (value == null) {
+                        throw new JsonSyntaxException(
+                                "VoltageEvent key ts is null at path " + jsonReader.getPath());
+                    }
+                    timestamp = value.longValue();
                 } else if (name.equals("voltage")) {
-                    voltage = this.voltageAdapter.read(jsonReader).intValue();
+                    Integer value = this.voltageAdapter.read(jsonReader);
+                    if (value == null) {
+                        throw new JsonSyntaxException(
+                                "VoltageEvent key voltage is null at path " + jsonReader.getPath());
+                    }
+                    voltage = value.intValue();
                 } else {
                     jsonReader.skipValue();
                 }
